A slice download asks the server for one byte range, but never checks that the answer is that range. If a server or proxy ignores the range and sends the whole file, or sends a different part, those bytes are still written at the slice's offset in the shared cache file, where they can overwrite neighbouring slices. When the response's range header or body length shows that it does not fit the slice, the slice should fail with the existing get-file error and a message saying what was expected and received, before anything is written. A shorter final slice, and responses that give no range information and are not too long, must keep working.

The downloader builds a Range header from the slice offset and chunkSize, and later hands the response body to doStreamDownloadSliceFile together with the target file and the expected MD5. The comment just before that call says that the MD5 and the content have passed their checks and the download can start. Between the request and the write, though, nothing in that step asks whether the body is the range that was requested. The code trusts the server to have honoured the header.

That trust is not safe in HTTP. A server is allowed to ignore Range and answer with the full representation, and a proxy or cache in between can do the same. A server may also answer with a narrower range than the one requested. In each case the response can still count as successful, so I cannot rely on the status alone to tell me what the bytes are.

The consequence is worse here than in a download that owns its file. The target is entity.cachePath, which the file's header comment describes as a shared cache file, and each slice writes at its own offset. LargerFileDownloader creates these slice tasks, so other slices of the same file are probably written around the same time. A body that is too long therefore does not only spoil its own slice, it can run over bytes that belong to the next ones.

Take a slice with offset 1048576 and chunkSize 1048576, in a file of 5242880 bytes. The request asks for bytes=1048576-2097151. If the answer is the whole file, the present lines pass a body of 5242880 bytes on for writing from offset 1048576. Written in full, it would end at 6291455, far beyond the slice's last byte and even beyond the end of the file. With the new check, the body length exceeds the slice size of 1048576, so the slice fails and the write is never started.

The MD5 check does not close this gap. The expected value comes from the same response as the body, so a server that sends the whole file may well send the whole file's MD5 with it, and the two would then agree. Even when they disagree, the comparison probably completes only once the bytes have been streamed, which is too late for the neighbouring slices. The range has to be judged from the headers, before streaming begins.

The standard evidence is the Content-Range header, so I read it from mHeaders and parse the form that names a first byte, a last byte and a total. The total may be an asterisk, which means unknown. The unit is matched without regard to case, and the numbers go through toLongOrNull, so an absurdly long first or last byte makes the header unusable instead of raising an exception. One point to confirm is that mHeaders looks names up case-insensitively. If it does not, a differently cased header is treated as absent and only the length check applies.

When the header is usable, the first byte must equal the slice offset. The last byte normally has to equal the requested end, but a final slice needs some care, because chunkSize may reach past the end of the file. Suppose the offset is 4194304, chunkSize is 1048576 and the file has 5000000 bytes. The request ends at 5242879, and a correct server answers bytes 4194304-4999999/5000000. The last byte is one less than the total, so this answer is accepted, as it should be.

A short answer that stops before the end of the file is different. For the slice at 1048576, a header of bytes 1048576-1500000/5242880 leaves the rest of the slice unfilled, although the server has more bytes to give. Today that body goes on to the write like any other. The new check rejects it, because 1500000 is neither the requested end nor the last byte of the file. If the total is an asterisk, I cannot tell a short final slice from a truncated one, so I accept it and leave the outcome as it is today.

I considered requiring status 206 and a Content-Range header on every slice, which would be stricter and simpler. I decide against it, because a server that returns the correct bytes with incomplete headers works today and would start to fail. A missing or unparsable header therefore falls back to the body length alone. Only a length greater than the slice size is treated as a mismatch. An unknown length, which contentLength reports as -1, passes.

The length check also runs when the header looks correct, since a body longer than the slice would spill over regardless of what the header claims. I do not reject a body that is shorter than the header promises. A short body cannot reach into another slice, and a connection that breaks off or an MD5 that does not match is a matter for the write step. That keeps the new check to what can be decided from the headers.

Another route would be to rescue a whole-file answer by skipping to the offset and writing only the slice's part. That would download far more than was asked for with every slice, and the MD5 in the response could no longer be compared with the bytes written. Failing the slice is cheaper and clearer, and the caller can then decide what to do. Whether it retries is its own concern and still has to be checked there.

The failure is reported through the same channel as the neighbouring errors: errorCode and errorMsg are set on sliceFileInfo, and listener.onError is called. I reuse FILE_STATE_DOWNLOAD_GET_FILE_FAILED, since callers should already know that code and a new one would have to be defined outside this class. The message carries the detail: for the whole-file example it ends with "slice range mismatch, expected:1048576-2097151, body length:5242880". The body is closed before reporting, because no one will read it after that.

The requested start and end are now needed in two places, so I define them once as rangeStart and rangeEnd and use them both for the Range header and for the check. They are getters, so they follow sliceFileInfo if its values change, and they use Long arithmetic. The header text is the same for the same slice, so the server sees no difference. The constructor is not touched, and LargerFileDownloader keeps compiling as it stands.

A test should pin down the accepted cases as firmly as the rejected ones. An exact range, a short final slice, a missing header with a fitting length, and an unknown length should all reach the write. A wrong first byte, a short range in the middle of the file, and an oversized body should each call onError with the get-file code, close the body and leave the cache file's bytes unchanged. The last assertion matters most, because protecting the other slices is the reason for checking before the write.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a file into the shared cache file at that range's offset, as a
  * Runnable that a caller starts and can stop through StopActionListener. run requests the range
  * with a Range header built from the slice offset and chunk size, and requires an OCLOUD-MD5
- * header and a body. It then streams the bytes to the slice offset with MD5 checking, progress and
+ * header and a body. A response whose Content-Range or length shows that it is not the requested
+ * slice is rejected before anything is written.
+ * It then streams the bytes to the slice offset with MD5 checking, progress and
  * cancellation. Every outcome is written into sliceFileInfo's errorCode and errorMsg and reported
  * to the listener; a stop goes through onComplete with a code mapped from the value given to
  * onStopped.
@@ -60,6 +62,20 @@
      */
     private var errorCode: Int? = null // 终止时传入的错误码
 
+    // 分片在文件中的起始字节位置
+    private val rangeStart: Long
+        get() = sliceFileInfo.getOffset().toLong()
+
+    // 分片在文件中的结束字节位置（包含）
+    private val rangeEnd: Long
+        get() = rangeStart + sliceFileInfo.chunkSize - 1
+
+    /**
+     * The byte range named by a Content-Range header. Both ends are inclusive, and total is null
+     * when the server gives the file size as unknown.
+     */
+    private class ServedRange(val first: Long, val last: Long, val total: Long?)
+
     /**
      * Creates the parent directory of the given path if needed, then requires the file at the path
      * itself to exist already; it returns false if either step fails and does not create the file.
@@ -99,7 +115,7 @@
         val headers = TransferUrlBuilder.buildHeaders(entity.module, httpInfo)
         // The range end is inclusive, hence the -1: offset 1048576 with chunkSize 1048576 gives
         // bytes=1048576-2097151, which is exactly chunkSize bytes.
-        headers.put("Range", "bytes=" + sliceFileInfo.getOffset() + "-" + (sliceFileInfo.getOffset() + sliceFileInfo.chunkSize - 1))
+        headers.put("Range", "bytes=$rangeStart-$rangeEnd")
         CloudIoLog.info(tag, "headers:$headers")
 
         // 请求分片文件数据
@@ -177,9 +193,19 @@
             return
         }
 
-        // MD5 和文件内容都校验通过，开始下载
+        // 检查返回的字节范围是否与请求的分片一致
+        val body = httpRsp.responseBody!!
+        val mismatch = findRangeMismatch(httpRsp.mHeaders?.get("Content-Range"), body.contentLength())
+        if (mismatch != null) {
+            // The cache file is shared with the other slices, so a wrong range must be refused
+            // before the first byte is written.
+            body.close()
+            doRangeMismatchRsp(mismatch)
+            return
+        }
+
+        // MD5、文件内容和字节范围都检查通过，开始下载
         val targetFile = File(entity.cachePath!!)
-        val body = httpRsp.responseBody!!
         // From here, failures come either as exceptions thrown out of the write or as a
         // non-success write result.
         doStreamDownloadSliceFile(downloadUrl, targetFile, rightMd5, body)
@@ -194,6 +220,59 @@
         sliceFileInfo.errorMsg = error.msg
         CloudIoLog.error(tag, "execute download bigFile Slice fail, network error ${CloudIoLog.describeTaskEntity(entity)}")
         listener.onError(entity, sliceFileInfo)
+    }
+
+    // 处理返回范围与分片不一致的错误
+    private fun doRangeMismatchRsp(mismatch: String) {
+        val error = TransferErrorCode.FILE_STATE_DOWNLOAD_GET_FILE_FAILED
+        sliceFileInfo.errorCode = error.code
+        sliceFileInfo.errorMsg = error.msg + " slice range mismatch, expected:$rangeStart-$rangeEnd, $mismatch"
+        CloudIoLog.error(
+            tag,
+            "execute download slice file error range mismatch, downloadUrl:$downloadUrl, sliceFileInfo:$sliceFileInfo"
+        )
+        listener.onError(entity, sliceFileInfo)
+    }
+
+    /**
+     * Describes how the response contradicts the requested slice, or returns null if it does not.
+     * A missing or unreadable Content-Range leaves only the length to judge by, and an unknown
+     * length (-1) is let through.
+     */
+    private fun findRangeMismatch(contentRange: String?, contentLength: Long): String? {
+        val served = parseContentRange(contentRange)
+        if (served != null && !isSliceCovered(served)) {
+            return "Content-Range:$contentRange"
+        }
+        val sliceSize = rangeEnd - rangeStart + 1
+        if (contentLength > sliceSize) {
+            return "body length:$contentLength"
+        }
+        return null
+    }
+
+    // 判断服务端返回的范围是否覆盖整个分片
+    private fun isSliceCovered(served: ServedRange): Boolean {
+        if (served.first != rangeStart) {
+            return false
+        }
+        if (served.last == rangeEnd) {
+            return true
+        }
+        // The last slice may ask for more than the file holds, so a shorter range is fine when it
+        // reaches the end of the file, or when the file size is unknown.
+        return served.last < rangeEnd && (served.total == null || served.last == served.total - 1)
+    }
+
+    // 解析 Content-Range 响应头，缺失或格式不正确时返回 null
+    private fun parseContentRange(contentRange: String?): ServedRange? {
+        val match = contentRange?.let { CONTENT_RANGE_REGEX.matchEntire(it.trim()) } ?: return null
+        val (first, last, total) = match.destructured
+        return ServedRange(
+            first.toLongOrNull() ?: return null,
+            last.toLongOrNull() ?: return null,
+            total.toLongOrNull()
+        )
     }
 
     // 判断任务是否终止
@@ -344,4 +423,9 @@
         CloudIoLog.warn(tag, "run download  slice file success downloadUrl:$downloadUrl, sliceFileInfo:$sliceFileInfo ${CloudIoLog.describeTaskEntity(entity)}")
         listener.onError(entity, sliceFileInfo)
     }
+
+    private companion object {
+        // 例如 bytes 1048576-2097151/5242880，文件总大小未知时为 *
+        private val CONTENT_RANGE_REGEX = Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 }
